Published task versions can still be changed after they are published. The edit path of save merges new parameters onto any stored row, whatever its status. Delete removes any id it is given. So a version that is published, or in effect for its task, can have its content rewritten under the same version number, or disappear. New version numbers are meant to mark new content, so this undermines them. Only draft versions should be editable or deletable. Any other status should be refused with a clear error before anything is written. Deleting an unknown id should fail the same way a lookup does.

The service hands out version numbers per task code. A new version gets the stored maximum plus one and starts with the draft status code. Publishing goes through `published` and `unPublished` in one transaction. The versioning only means something if a number always stands for the same content. Today that does not hold. The non-new branch of `save` loads the row with `findById`, merges the save parameters onto it and saves it back, and it never looks at the row's status. `delete` goes straight to `taskVersionRepoProc.delete(id)` without loading anything. A version that has been published, and may be the one in effect for its task, can therefore be silently rewritten or removed.

I want a single rule for both paths: the row must currently carry the draft status. The only status value I can rely on in this class is `PublishStatus.DRAFT.getCode()`, the value `save` assigns to new versions. So the check compares against that code and treats everything else as frozen. This is better than listing the published and effective codes one by one. Any status added later is then locked by default instead of slipping through.

The check goes in a small private helper next to `findById`. It takes the loaded entity and a word for the refused action, and it throws `PhoenixException.unexpected` with a message such as "Only draft versions can be modified" or "Only draft versions can be deleted". I reuse the exception factory that `findById` already uses. The error handling stays uniform, and no new exception type has to be introduced here. `findById` passes the result of `unexpected` to `orElseThrow`, and it declares nothing, so the exception is unchecked and a plain `throw` works. For the comparison I use `Objects.equals` on `getStatus()` and the draft code. Assignment already works between those two types. This way the comparison holds whether the code is boxed, primitive or a string, and a null status counts as not a draft instead of causing a crash. That needs a `java.util.Objects` import.

In `save`, the edit branch calls the helper right after `findById` and before `saveParamMergeToDO`. A refused edit therefore leaves the entity untouched and writes nothing. The method is `@Transactional(rollbackFor = Exception.class)`, so even a failure late in the method would roll back, but failing before the merge keeps things simple. The create branch stays exactly as it is. New rows are always drafts.

`delete` changes shape. It now has to load the row to know its status. That has one side effect a caller will notice: an unknown id now fails with "Not Found Data" instead of reaching `taskVersionRepoProc.delete`. I think this is correct. It matches how edit and publish already treat unknown ids, and the task asks for it. The method still returns the id on success, and it still runs in its transaction.

`published` stays as it is. Publishing is how a draft leaves draft status, and republishing is a separate question I am not taking on here. `taskVersionRepoProc.delete` itself might allow bulk or soft deletes with its own rules. That still has to be checked, but it does not matter here, because the service now decides before calling it. The file header comment describes edits as a plain load-and-merge, so I extend it to state the draft-only rule for edit and delete. The comment in `save` that explains the unknown-id failure also gains the draft refusal.

Two examples. Take an edit of id 7, whose row holds the draft code. Today it merges and saves, and afterwards it does the same, returning 7. Now take an edit of id 8, whose row was published and holds some other code. Today the merge overwrites its fields and saves, returning 8. Afterwards it throws "Only draft versions can be modified", and the row keeps its old values. For delete, id 99 with no row calls the repo delete and returns 99 today. Afterwards it throws "Not Found Data". A draft id is deleted and returned as before.

Tests should cover several cases. Editing a draft succeeds. Editing a non-draft throws and never calls `taskVersionRepo.save`. Deleting a non-draft throws and never calls `taskVersionRepoProc.delete`. Deleting a missing id throws "Not Found Data". Creating a version is unaffected and still gets max plus one with the draft status.

@@ -1,8 +1,10 @@
 /*
  * Manages task versions, with paging, lookup by filter or id, save, publish and delete, by passing
  * each call to TaskVersionRepo (entity load and save) or TaskVersionRepoProc (queries and bulk
- * updates). A new version gets the task code's highest version plus one and starts as a draft. An
- * edit loads the stored row and merges the parameters onto it. Publishing first loads the row,
+ * updates). A new version gets the task code's highest version plus one and starts as a draft. Only
+ * a draft may be edited or deleted: an edit loads the stored row, checks that it is still a draft
+ * and merges the parameters onto it, and a delete loads the row and checks it the same way.
+ * Publishing first loads the row,
  * then calls published for it and unPublished with its id and task definition id, both in one
  * transaction.
  */
@@ -24,6 +26,7 @@
 import com.dortera.cbpl.tool.db.PagingVO;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -65,8 +68,8 @@
     @Transactional(rollbackFor = Exception.class)
     public Long save(TaskVersionSaveParamVO saveParam) {
         // isNew is true only for a null id. Creating assigns the version and draft status here.
-        // Editing loads the row first, so an unknown id fails with "Not Found Data" before
-        // anything is written.
+        // Editing loads the row first, so an unknown id fails with "Not Found Data" and a row that
+        // is no longer a draft is refused, both before anything is written.
         if (saveParam.isNew()) {
             TaskVersionDO taskVersionDO = TaskVersionConvert.INSTANCE.saveParamToDO(saveParam);
             // The next number comes from the stored maximum for this task code, e.g. a highest
@@ -77,6 +80,9 @@
             return taskVersionDO.getId();
         }
         TaskVersionDO taskVersion = findById(saveParam.getId());
+        // A version that has left draft status is frozen; its content must not change under a
+        // version number that has already been published.
+        requireDraft(taskVersion, "modified");
         TaskVersionConvert.INSTANCE.saveParamMergeToDO(saveParam, taskVersion);
         taskVersionRepo.save(taskVersion);
         return taskVersion.getId();
@@ -98,6 +104,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public long delete(Long id) {
+        // Only drafts may be removed; an unknown id fails with "Not Found Data" before the delete
+        // is reached.
+        TaskVersionDO taskVersion = findById(id);
+        requireDraft(taskVersion, "deleted");
         taskVersionRepoProc.delete(id);
         return id;
     }
@@ -116,4 +126,12 @@
         // A missing row becomes PhoenixException.unexpected rather than an empty result.
         return taskVersionRepo.findById(id).orElseThrow(() -> PhoenixException.unexpected("Not Found Data"));
     }
+
+    private void requireDraft(TaskVersionDO taskVersion, String action) {
+        // Compared with the same code that save assigns to new versions, so any other status,
+        // including a missing one, blocks the change.
+        if (!Objects.equals(taskVersion.getStatus(), PublishStatus.DRAFT.getCode())) {
+            throw PhoenixException.unexpected("Only draft versions can be " + action);
+        }
+    }
 }
